The activation and expiry dates on the device ID screen can be wrong or missing. The timestamps come in GMT, but the day shown follows the phone's own time zone, so near midnight it can be a day off. A timestamp in any other format throws and stops the callback, leaving the expiry date empty. Show the GMT day, and show unexpected text as it arrives.

formatData reads the server's text with a SimpleDateFormat built on the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.ENGLISH, with its zone set to GMT. That part is right: the parsed Date is the correct instant. It then prints that instant with a second SimpleDateFormat, "yyyy-MM-dd", which has no zone set and so uses the device's default zone. The date shown is therefore the device's local date for that instant, not the GMT date the server sent. The existing comment already says so. A user west of GMT sees an activation just after midnight GMT as the day before. A user far enough east sees a late-evening GMT time as the next day. For an activation or expiry date the calendar day is what matters, and it should be the one in the input.

The second problem is the catch block. A ParseException is wrapped in a RuntimeException and thrown out of formatData. That exception leaves onSuccessful, which probably runs on the main thread, so one unexpected timestamp can take down the screen. Even in the mildest case the second setText never runs. The comment above the two setText calls describes exactly this.

I am giving the output formatter the same GMT zone as the parser. Another option is to drop the Date round trip and cut the day, month and year out of the string by hand. But that ties the code to character positions, and SimpleDateFormat already understands the month abbreviations, so two formatters sharing a zone is the smaller and safer fix. For the failure case, formatData now returns the original text unchanged and logs a warning with the existing "Robin" tag. Raw text is more useful than an empty label or a made-up placeholder, because the user still sees the date in some form. Returning it also lets the caller go on to set the expiry view. A null input still reaches parse and fails there with a NullPointerException rather than a ParseException. That behaviour is unchanged, and I am leaving it alone on purpose. I am rewriting the comments in the callback and in the catch to match the new behaviour, and I am extending the method's doc comment to say the output is the GMT day and that unmatched text comes back as is.

Examples: take "Mon, 01 Jan 2024 00:30:00 GMT" on a phone set to America/New_York. Today this shows 2023-12-31; afterwards it shows 2024-01-01 on every phone. Take "2024-01-01T00:30:00Z". Today it throws a RuntimeException from the callback. Afterwards it appears in the view exactly as given, and the other timestamp is still formatted.

A test should run formatData with the default TimeZone set both well east and well west of GMT, using times just after 00:00 and just before 24:00 GMT, and check that the day never moves. It should also check that a non-matching string comes back unchanged, that no exception is thrown, and that both text views are filled.

@@ -61,8 +61,8 @@
             public void onSuccessful(Object o) {
                 AWSDeviceInfoBean bean = (AWSDeviceInfoBean) o;
                 Log.i("Robin", "");
-                // Both timestamps pass through formatData, so a value not in its input pattern
-                // stops this callback with an exception and the expiry line is not set.
+                // Both timestamps pass through formatData; a value not in its input pattern is
+                // shown as received, so one odd timestamp does not keep the other from being set.
                 mTvActivaTime.setText(formatData(bean.data.activation_time));
                 mTvActivaExpire.setText(formatData(bean.data.activation_expire));
             }
@@ -72,20 +72,23 @@
 
     /**
      * Parses text such as a weekday abbreviation, day, English month abbreviation, year, time and
-     * the literal GMT, read as GMT, and returns only the date part as year-month-day.
+     * the literal GMT, read as GMT, and returns only the date part as year-month-day in GMT, so the
+     * printed day is the one named in the input whatever the device's zone. Text that does not
+     * match the pattern is returned unchanged.
      */
     private String formatData(String dataTime) {
         try {
             SimpleDateFormat zuluSDF = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
             zuluSDF.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = zuluSDF.parse(dataTime);
-            // This formatter has no time zone set, so it uses the device's default zone, and the
-            // printed day can differ from the GMT day near midnight.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+            // Print in GMT as well, so the day does not shift with the device's default zone.
+            SimpleDateFormat daySDF = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            daySDF.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return daySDF.format(date);
         } catch (ParseException e) {
-            // A string that doesn't match the pattern becomes an unchecked RuntimeException, so
-            // callers get no fallback text.
-            throw new RuntimeException(e);
+            // Show the text as received rather than stopping the caller with an exception.
+            Log.w("Robin", "unexpected date text: " + dataTime, e);
+            return dataTime;
         }
     }
 
